Each section of the V28 payload names its reader-writer class twice: once in readObject and once in writeObject. The two lists now run to sixteen matching entries, several of them pointing at V26 and V27 classes. When the next version bumps one of these, a maintainer can change the read side and miss the write side. The result would be a payload that writes one layout and reads another, and nothing would fail until a sync breaks. Each section's reader-writer should be chosen in exactly one place. The bytes written and read must stay the same.

Today PayloadReaderWriter builds its payload from seventeen sections. The first is the maximum updated time as a long. The other sixteen are lists or objects, each handled by a reader-writer taken from an earlier serializer class. readObject makes a fresh instance for every section, for example `new NviSerializeV27.AvailabilitySyncReaderWriter()` for the availability records and `new NviSerializeV26.DispatchSheetReaderWriter()` for the job sheets. writeObject repeats the same sixteen constructor calls in the same order. The comment in writeObject says it mirrors readObject, but nothing enforces this beyond two long columns of class names that have to be compared by eye.

That duplication is where a versioning mistake would hide. The layout of this payload is defined by the order of its sections and by which reader-writer handles each section. A new serializer version is typically made by copying the class and bumping a few of those choices, such as the V27 employee or insurance config reader-writers. Each bump has to be made twice. If only the read side gets `NviSerializeV29.EmployeeReaderWriter`, the class still compiles and looks fine, but it writes one format and reads another. This problem is specific to how this class works, not a general style complaint.

My fix is to give PayloadReaderWriter one private final field per section, holding the reader-writer instance for that section. readObject and writeObject then both refer to those fields. The choice of class for each section becomes a single declaration, kept in payload order next to the class javadoc, so that list also documents the layout. The order of calls in the two methods is still written twice. I keep that, because the sequence of readLong/readList/readObject calls against the buffer is the actual wire format, and spelling it out plainly is clearer than inventing an abstraction over it.

I considered a table of section descriptors that readObject and writeObject both iterate over. That would remove the duplicated order as well. However, each section calls a differently typed setter and getter on PayloadIOV24, and the buffer distinguishes readList from readObject. Either the typing would collapse into raw casts or I would need an anonymous class per section. Both are heavier and harder to read than the current straight-line code. Fields remove the part that actually drifts, the class choice, and keep the methods readable.

The behavioural question is whether reusing one instance for many calls is safe where the code used to make a fresh one each time. The reader-writers take no constructor arguments and are already created per call, so they are probably stateless apart from what AbstractReaderWriter's constructor fixes. This still has to be checked for the ones defined in V26 and V27 before relying on it. SerializeVersion returns `new NviSerializeV28.PayloadReaderWriter()`, so each caller probably gets its own payload reader-writer and the fields are not shared across threads any more than today. The field types stay the concrete reader-writer classes, so the arguments passed to readList, readObject, writeList and writeObject have exactly the static types they have now.

Nothing a caller sees changes. The public class name, its no-argument constructor, and the readObject/writeObject signatures stay as they are. The byte order stays as it is: max updated time, customers, projects, employees, then the configs through the availability configuration, then the availability records, then the job sheets. The comments about the availability list sitting between the availability configuration and the job sheets remain true. I add a short comment on the fields saying they are the single place where a section's reader-writer is chosen. I also adjust the writeObject comment so it no longer implies the class choices are repeated there.

Take a payload with maxUpdatedTime 1700000000000, one customer, an empty project list and two availability records. Under the present lines, writeObject writes the long, then the customer list through a new V1 CustomerReaderWriter. Each availability record goes through a new V27 AvailabilitySyncReaderWriter, assistant list included. Under the new lines the same values go through customerRw and availabilitySyncRw, which are instances of those same classes. The buffer receives the same calls in the same order, so the bytes are identical. Reading them back with either version gives a PayloadIOV24 with the same two availability records.

A null section, for example a payload with no insurance config, goes through buffer.writeObject with insConfigRw where it used to go through a fresh InsConfigReaderWriter. However the buffer treats null today, it treats it the same way, because only the instance providing the reader-writer differs.

A round-trip test should pin this down. It should build a PayloadIOV24 with every section populated, including a non-empty availability list and job sheets. It should write it, read it back with a second PayloadReaderWriter, and compare the sections. A second check should reuse one PayloadReaderWriter instance for two consecutive read/write cycles on different payloads. That confirms the shared field instances carry no state from one call to the next, and it guards the assumption about statelessness.

@@ -16,6 +16,25 @@
      * record list, then the job sheets.
      */
     public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV24> {
+        // One reader-writer per section, in payload order. This is the only place where a
+        // section's layout version is chosen; readObject and writeObject both use these.
+        private final NviSerializeV1.CustomerReaderWriter customerRw = new NviSerializeV1.CustomerReaderWriter();
+        private final NviSerializeV19.ProjectsReaderWriter projectsRw = new NviSerializeV19.ProjectsReaderWriter();
+        private final NviSerializeV27.EmployeeReaderWriter employeeRw = new NviSerializeV27.EmployeeReaderWriter();
+        private final NviSerializeV12.ConfigReaderWriter configRw = new NviSerializeV12.ConfigReaderWriter();
+        private final NviSerializeV1.JsaLibraryReaderWriter jsaLibraryRw = new NviSerializeV1.JsaLibraryReaderWriter();
+        private final NviSerializeV9.SurveyConfigReaderWriter surveyConfigRw = new NviSerializeV9.SurveyConfigReaderWriter();
+        private final NviSerializeV19.MpConfigReaderWriter mpConfigRw = new NviSerializeV19.MpConfigReaderWriter();
+        private final NviSerializeV6.RgPipeConfigReaderWriter rgPipeConfigRw = new NviSerializeV6.RgPipeConfigReaderWriter();
+        private final NviSerializeV10.CrConfigReaderWriter crConfigRw = new NviSerializeV10.CrConfigReaderWriter();
+        private final NviSerializeV13.UtConfigReaderWriter utConfigRw = new NviSerializeV13.UtConfigReaderWriter();
+        private final NviSerializeV15.EmpEquipmentReaderWriter empEquipmentRw = new NviSerializeV15.EmpEquipmentReaderWriter();
+        private final NviSerializeV20.TtConfigReaderWriter ttConfigRw = new NviSerializeV20.TtConfigReaderWriter();
+        private final NviSerializeV27.InsConfigReaderWriter insConfigRw = new NviSerializeV27.InsConfigReaderWriter();
+        private final NviSerializeV27.AvailabilityConfigReaderWriter availabilityConfigRw = new NviSerializeV27.AvailabilityConfigReaderWriter();
+        private final NviSerializeV27.AvailabilitySyncReaderWriter availabilitySyncRw = new NviSerializeV27.AvailabilitySyncReaderWriter();
+        private final NviSerializeV26.DispatchSheetReaderWriter dispatchSheetRw = new NviSerializeV26.DispatchSheetReaderWriter();
+
         public PayloadReaderWriter() {
             super(false, 0);
         }
@@ -25,50 +44,51 @@
             NviIO.PayloadIOV24 ret = new NviIO.PayloadIOV24();
             // The maximum updated time stays the first value, read as a long.
             ret.setMaxUpdatedTime(buffer.readLong());
-            ret.setCustomers(buffer.readList(new NviSerializeV1.CustomerReaderWriter()));
-            ret.setProjects(buffer.readList(new NviSerializeV19.ProjectsReaderWriter()));
-            ret.setEmployees(buffer.readList(new NviSerializeV27.EmployeeReaderWriter()));
-            ret.setConfig(buffer.readObject(new NviSerializeV12.ConfigReaderWriter()));
-            ret.setJsaLibs(buffer.readObject(new NviSerializeV1.JsaLibraryReaderWriter()));
-            ret.setSurveyConfig(buffer.readObject(new NviSerializeV9.SurveyConfigReaderWriter()));
-            ret.setMpConfig(buffer.readObject(new NviSerializeV19.MpConfigReaderWriter()));
-            ret.setRgPipeConfig(buffer.readObject(new NviSerializeV6.RgPipeConfigReaderWriter()));
-            ret.setCrConfig(buffer.readObject(new NviSerializeV10.CrConfigReaderWriter()));
-            ret.setUtConfig(buffer.readObject(new NviSerializeV13.UtConfigReaderWriter()));
-            ret.setEmpEquipments(buffer.readList(new NviSerializeV15.EmpEquipmentReaderWriter()));
-            ret.setTtConfig(buffer.readObject(new NviSerializeV20.TtConfigReaderWriter()));
-            ret.setInsConfig(buffer.readObject(new NviSerializeV27.InsConfigReaderWriter()));
-            ret.setAvailabilityConfig(buffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
+            ret.setCustomers(buffer.readList(customerRw));
+            ret.setProjects(buffer.readList(projectsRw));
+            ret.setEmployees(buffer.readList(employeeRw));
+            ret.setConfig(buffer.readObject(configRw));
+            ret.setJsaLibs(buffer.readObject(jsaLibraryRw));
+            ret.setSurveyConfig(buffer.readObject(surveyConfigRw));
+            ret.setMpConfig(buffer.readObject(mpConfigRw));
+            ret.setRgPipeConfig(buffer.readObject(rgPipeConfigRw));
+            ret.setCrConfig(buffer.readObject(crConfigRw));
+            ret.setUtConfig(buffer.readObject(utConfigRw));
+            ret.setEmpEquipments(buffer.readList(empEquipmentRw));
+            ret.setTtConfig(buffer.readObject(ttConfigRw));
+            ret.setInsConfig(buffer.readObject(insConfigRw));
+            ret.setAvailabilityConfig(buffer.readObject(availabilityConfigRw));
             // The availability records sit after the availability configuration and before the job
             // sheets; each element uses the V27 availability reader-writer, assistant list
             // included.
-            ret.setAvailabilities(buffer.readList(new NviSerializeV27.AvailabilitySyncReaderWriter()));
+            ret.setAvailabilities(buffer.readList(availabilitySyncRw));
             // Job sheets remain last and keep the V26 dispatch sheet layout.
-            ret.setJobSheets(buffer.readList(new NviSerializeV26.DispatchSheetReaderWriter()));
+            ret.setJobSheets(buffer.readList(dispatchSheetRw));
             return ret;
         }
 
         @Override
         protected void writeObject(NviIO.PayloadIOV24 ret, IBuffer buffer) throws Exception{
-            // Mirrors readObject; the availability list has to stay between the availability
-            // configuration and the job sheets on both sides.
+            // Mirrors readObject section for section, using the same reader-writer fields; the
+            // availability list has to stay between the availability configuration and the job
+            // sheets on both sides.
             buffer.writeLong(ret.getMaxUpdatedTime());
-            buffer.writeList(ret.getCustomers(), new NviSerializeV1.CustomerReaderWriter());
-            buffer.writeList(ret.getProjects(), new NviSerializeV19.ProjectsReaderWriter());
-            buffer.writeList(ret.getEmployees(), new NviSerializeV27.EmployeeReaderWriter());
-            buffer.writeObject(new NviSerializeV12.ConfigReaderWriter(), ret.getConfig());
-            buffer.writeObject(new NviSerializeV1.JsaLibraryReaderWriter(), ret.getJsaLibs());
-            buffer.writeObject(new NviSerializeV9.SurveyConfigReaderWriter(), ret.getSurveyConfig());
-            buffer.writeObject(new NviSerializeV19.MpConfigReaderWriter(), ret.getMpConfig());
-            buffer.writeObject(new NviSerializeV6.RgPipeConfigReaderWriter(), ret.getRgPipeConfig());
-            buffer.writeObject(new NviSerializeV10.CrConfigReaderWriter(), ret.getCrConfig());
-            buffer.writeObject(new NviSerializeV13.UtConfigReaderWriter(), ret.getUtConfig());
-            buffer.writeList(ret.getEmpEquipments(), new NviSerializeV15.EmpEquipmentReaderWriter());
-            buffer.writeObject(new NviSerializeV20.TtConfigReaderWriter(), ret.getTtConfig());
-            buffer.writeObject(new NviSerializeV27.InsConfigReaderWriter(), ret.getInsConfig());
-            buffer.writeObject(new NviSerializeV27.AvailabilityConfigReaderWriter(), ret.getAvailabilityConfig());
-            buffer.writeList(ret.getAvailabilities(), new NviSerializeV27.AvailabilitySyncReaderWriter());
-            buffer.writeList(ret.getJobSheets(), new NviSerializeV26.DispatchSheetReaderWriter());
+            buffer.writeList(ret.getCustomers(), customerRw);
+            buffer.writeList(ret.getProjects(), projectsRw);
+            buffer.writeList(ret.getEmployees(), employeeRw);
+            buffer.writeObject(configRw, ret.getConfig());
+            buffer.writeObject(jsaLibraryRw, ret.getJsaLibs());
+            buffer.writeObject(surveyConfigRw, ret.getSurveyConfig());
+            buffer.writeObject(mpConfigRw, ret.getMpConfig());
+            buffer.writeObject(rgPipeConfigRw, ret.getRgPipeConfig());
+            buffer.writeObject(crConfigRw, ret.getCrConfig());
+            buffer.writeObject(utConfigRw, ret.getUtConfig());
+            buffer.writeList(ret.getEmpEquipments(), empEquipmentRw);
+            buffer.writeObject(ttConfigRw, ret.getTtConfig());
+            buffer.writeObject(insConfigRw, ret.getInsConfig());
+            buffer.writeObject(availabilityConfigRw, ret.getAvailabilityConfig());
+            buffer.writeList(ret.getAvailabilities(), availabilitySyncRw);
+            buffer.writeList(ret.getJobSheets(), dispatchSheetRw);
         }
     }
 
